The customer picker only searches when the search key is pressed. Clearing the box, for example with its clear button, leaves the list filtered by the old text until the user presses search again. Paging is also fragile. Every scroll state change that leaves the last row visible asks for another page, even while a page is still loading. A search made during a load can also be overtaken by that load's late result.

The list should follow the text shortly after typing stops, and clearing the box should bring back all customers. Only one load should run at a time, and results from an outdated search should never replace the current list.

Today the list reacts to the search box in one way only. The editor action listener checks for EditorInfo.IME_ACTION_SEARCH with non-null text. It then copies the text into keyword, calls presenter.resetPage(), drops the adapter and calls presenter.loadCustomers(keyword). Nothing watches the text itself.

The box is a ClearEditText, so a user can empty it with one tap and expect to see everyone again. Instead they keep seeing the rows for the old keyword until they also press search. Take the user who searched "abc" and then clears the box: keyword stays "abc", and the list stays filtered, with no request sent.

I want searching to follow typing with a short delay. I will post a Runnable on a Handler from a TextWatcher's afterTextChanged. Each change removes the pending callback and posts it again with SEARCH_DELAY_MS set to 500. The search therefore runs only once the text has been still for half a second, not once per keystroke. When it runs, the runnable compares the text with the newest intended keyword: the waiting one if there is one, otherwise keyword. A null keyword counts as the empty string. The initial load runs with a null keyword, and clearing the box after typing and deleting should not fire a needless reload of the same unfiltered list. In the "abc" example, 500 ms after the clear, "" differs from "abc", so a search for "" starts and the full list comes back.

The search key keeps its current behaviour: it searches at once, even for unchanged text, so it still works as a refresh. It also removes any delayed search, so the same text is not searched twice. Both paths go through one startSearch method. That method holds the resetPage, adapter = null and load sequence, which was written out inline in the listener until now.

Searching on typing sends many more requests, and that exposes a problem the current code already has. Nothing tracks whether a load is running. In the scroll listener, onScrollStateChanged calls presenter.loadCustomers(keyword) whenever the last visible position equals adapter.p().size() - 1 and allLoaded is false. A single fling at the bottom passes through dragging, settling and idle. That can be three state changes with the last row visible, so three calls for what should be one page. The presenter keeps the page number. Depending on when it advances it, this either fetches the same page repeatedly or skips ahead, and neither is right.

The search path has the same race. If page two of the unfiltered list is still loading when the user searches "ab", the search drops the adapter and starts a new load. The late page-two result then arrives in onSuccess, finds adapter null and builds the list around the old keyword's rows. The rows for "ab" only come after it, and they merely call notifyDataSetChanged on that stale adapter.

I considered tagging each request so a result could be matched to the keyword that asked for it. But the presenter's interface is loadCustomers(keyword) with callbacks that carry only a task id and the data, and changing the presenter is outside this task. So the activity will allow only one load at a time, which it can enforce on its own. A loading flag is set in a small requestLoad method just before presenter.loadCustomers, and it is cleared in finishLoad, which both onSuccess and onFailure call first.

A search that arrives while loading is true does not start a request. It records its text in pendingKeyword, and a later search overwrites it, so only the newest text waits. When the running load returns, finishLoad clears the flag. If a keyword is waiting, it starts that search and returns true. onSuccess then returns without touching the adapter, because the data belongs to the superseded keyword. onFailure calls finishLoad and then resetLoadState as before. If a waiting search was just started, adapter is already null, and resetLoadState returns at once on its existing null check. In the "ab" example, the page-two result is dropped, the presenter is reset and the "ab" request goes out. The first list the user sees afterwards is the "ab" list.

The scroll listener now calls requestLoad only when allLoaded is false and loading is false. In the fling example, the first state change sends the request and the rest are ignored until the result arrives. The initial load in onCreate goes through requestLoad as well, so the first request is counted.

There are a few edge cases. The presenter probably calls setAllLoaded before onSuccess and showEmptyState after it. For a dropped result, both briefly reflect the stale data. While that happens the scroll listener cannot send anything, because the next search is already loading and loading is true. The fresh result then sets both flags again, so I accept this rather than change the presenter.

Everything depends on each loadCustomers call ending in exactly one onSuccess or onFailure. The presenter's load path appears to do that, but it still has to be checked. If some branch returned without a callback, loading would stay true, and paging and searching would stall.

An onSuccess that does not come from a load, perhaps from the area chooser, finds no waiting keyword and behaves as it does today. The delayed runnable must not outlive the screen, so onDestroy removes it before super.onDestroy(). The text restored after a configuration change also passes through the watcher. That re-applies the restored text, where today the list reloads unfiltered while the box still shows the old text.

A few comments need attention. The comment on setAllLoaded says that reaching the last row while the flag is false requests another page. That is no longer true while a load is running, so I am amending it. The comment by the scroll request now says why only one request runs. The comment on keyword stays accurate, because keyword is still null until the first search actually starts. It is still reused for every later page, and a deferred search only sets keyword when it starts.

The imports gain android.os.Handler, android.text.Editable and android.text.TextWatcher, all from the platform the file already builds on. The result code 100 and its clientId and clientName extras stay untouched, so the caller that reads them keeps working. REQUEST_CODE is unchanged. setAllLoaded and showEmptyState keep their public signatures for the presenter.

A test should cover four cases. First, typing then clearing the box produces exactly one load with an empty keyword after the delay. Second, pressing the search key with unchanged text still reloads. Third, several scroll state changes at the bottom with allLoaded false cause a single loadCustomers call until onSuccess arrives. Fourth, when a search is made during a running load, the onSuccess for that load leaves the adapter alone, and the next request carries the searched keyword after a resetPage.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +81,39 @@
      */
     private String keyword;
 
+    /**
+     * 输入停止后等待多久再自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs the delayed search for the typed text, unless it equals the newest keyword already
+     * searched or waiting; a null keyword counts as empty text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mSearchCustomerSch.getText() == null ? "" : mSearchCustomerSch.getText().toString();
+            String latest = pendingKeyword != null ? pendingKeyword : keyword;
+            if (!text.equals(latest == null ? "" : latest)) {
+                startSearch(text);
+            }
+        }
+    };
+
+    /**
+     * True from a load request until its onSuccess or onFailure; only one load runs at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Text of a search made while a load was running; it starts once that load returns, and the
+     * result of that load is dropped. Null when no search is waiting.
+     */
+    private String pendingKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +124,7 @@
         // it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        presenter.loadCustomers(keyword);
+        requestLoad();
 
         mSearchCustomerSch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -98,19 +134,34 @@
                 // editor the action was handled, and false leaves other actions to the default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && mSearchCustomerSch.getText() != null) {
-                    keyword = mSearchCustomerSch.getText().toString();
-                    presenter.resetPage();
-
-                    // Dropping the adapter makes the next onSuccess build a new one around the new
-                    // result list instead of notifying the old one.
-                    adapter = null;
-                    presenter.loadCustomers(keyword);
+                    // The search key searches at once, even for unchanged text, so the delayed
+                    // search for the same text is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch(mSearchCustomerSch.getText().toString());
 
                     didAction = true;
                 }
                 return didAction;
             }
         });
+
+        // Typing searches on its own once the text has stayed unchanged for SEARCH_DELAY_MS, so
+        // clearing the box brings the full list back without pressing the search key.
+        mSearchCustomerSch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -118,8 +169,48 @@
         component.inject(this);
     }
 
+    /**
+     * Starts a search for text from the first page. While a load is running the search waits for
+     * it, and only the newest waiting text is kept.
+     */
+    private void startSearch(String text) {
+        if (loading) {
+            pendingKeyword = text;
+            return;
+        }
+        keyword = text;
+        presenter.resetPage();
+
+        // Dropping the adapter makes the next onSuccess build a new one around the new
+        // result list instead of notifying the old one.
+        adapter = null;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        loading = true;
+        presenter.loadCustomers(keyword);
+    }
+
+    /**
+     * Ends the running load. Returns true when a waiting search has been started, in which case
+     * the result of the ended load belongs to an older keyword.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (pendingKeyword == null) return false;
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        startSearch(next);
+        return true;
+    }
+
     @Override
     public void onSuccess(int taskId, Object data) {
+        if (finishLoad()) {
+            // This result is for the keyword before the waiting search, which is loading now.
+            return;
+        }
         // The presenter's data is cast unchecked to a customer list, and that list is the one the
         // new adapter and the click handler keep.
         final List<BaseClient> customers = (List<BaseClient>) data;
@@ -157,8 +248,11 @@
                     if (lastItemPosition == adapter.p().size() - 1) {
                         if (!allLoaded) {
                             // Loads the next page for the same keyword; the page itself is kept in
-                            // the presenter, which a search resets with resetPage.
-                            presenter.loadCustomers(keyword);
+                            // the presenter, which a search resets with resetPage. Only one request
+                            // runs at a time, so repeated state changes at the end ask once.
+                            if (!loading) {
+                                requestLoad();
+                            }
                         } else {
                             // 已经加载完全部，不再自动加载，改为显示回到顶部的底部视图
                             adapter.d(true);
@@ -217,6 +311,7 @@
 
     @Override
     public void onFailure(int taskId, Object data) {
+        finishLoad();
         resetLoadState();
     }
 
@@ -236,7 +331,7 @@
 
     /**
      * The scroll listener reads this flag: while it is false, reaching the last row requests
-     * another page.
+     * another page, unless a load is already running.
      */
     public void setAllLoaded(boolean allLoaded) {
         this.allLoaded = allLoaded;
@@ -272,6 +367,13 @@
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Binds each customer row from the item layout given in onSuccess: company name, customer type
      * name, and the contact and phone, each behind a fixed label prefix.
